Return orders are filtered by the status customers see, but the enum only translates one shown code at a time into raw states. It also cannot say what a shown code is called without going through a raw state first. A returns list that offers these statuses as filter choices therefore has to hard-code the codes and labels, and merge the results itself when several are ticked. Please let callers obtain all shown codes with their labels in code order, get the label for a shown code, and get the raw states for several shown codes together. Existing lookups must behave as before.

The enum ties raw return states 1 to 9 to six shown codes 0 to 5, and its lookups run in two directions: from a raw state to the shown code or label, and from one shown code back to the raw states behind it. That is enough to render a single order. It is not enough for a filter built on the shown statuses, which starts from the shown side: it needs the choices, their labels, and then the raw states to query for whatever the user picked.

The label gap is the clearest one. The existing name lookup takes an `orderState` and compares it with `value.getOrderState()`. Someone holding shown code 1 has to turn it into raw states, which gives [1, 2, 4], pick any of them, say 1, and ask for the name of that, which gives 审核中. Passing the shown code straight to the existing method is a tempting mistake. Shown code 3 means 待验收, but raw state 3 is the rejected one, so the answer would be 未通过. Both are plain `Integer` values, so nothing warns the caller. A lookup whose name says it takes a shown code removes that trap, and for 3 it returns 待验收.

The second gap is multiple choice. With codes 1 and 0 ticked, the present single-code lookup has to be called twice, giving [1, 2, 4] and [3, 6], and the caller joins them into [1, 2, 4, 3, 6]. If the same code arrives twice in the request, the joined list repeats its states. With a lookup over a collection of codes, the outer loop goes over the constants and asks whether each one's shown code is among those chosen. Every constant is visited once, so the result is [1, 2, 3, 4, 6] for [1, 0], for [0, 1] and for [1, 0, 1] alike.

I give the multi-code lookup its own plural name rather than overloading the single one. An overload taking a collection would make a literal `null` argument ambiguous between `Integer` and `Collection`, which could stop a call from compiling that compiles today. A separate name leaves the existing signature alone and reads clearly at the call site. The single version's Javadoc gets a pointer to the plural one, since that is where somebody about to write the merging loop will look.

An empty selection needs a decision. The convention here is that null or unknown input yields null or an empty list, so a null collection and an empty one both give an empty list. On a filter screen, though, nothing ticked often means show everything, and an empty list handed to a query could mean the opposite or even produce a bad condition. The enum cannot know which the caller wants, so I keep the convention and say in the Javadoc that a caller for whom no choice means no filter has to check that first.

For the list of choices I return a map from shown code to label. A dedicated option class would be heavier than two values deserve, and handing back the enum constants would offer the same shown status several times, because code 1 stands behind raw states 1, 2 and 4. A map collapses those by itself. The keys should come out in code order, since the codes roughly follow the progress of a return; declaration order follows raw states and would start with code 1 rather than 0. A `TreeMap` gives ascending order without a separate sort, so the result is 0 未通过, 1 审核中, 2 请退货, 3 待验收, 4 已验收, 5 已退款.

Collapsing by code assumes that constants sharing a shown code also share its label. Nothing enforces that, as the constructor simply takes both values. I use `putIfAbsent`, so the first declared constant decides, and the label lookup also returns the first match in declaration order. The two can then never disagree, even if somebody later adds a constant with a slightly different label. I also extend the comment above the constants, which lists only the raw states today, with the shown codes and the rule that one code carries one label.

Each call builds a fresh map from `values()`. The set is tiny, so holding a shared copy would gain little and would mean worrying about callers who modify it. A new map belongs to the caller, who can add an entry for an "all" choice without affecting anyone else. The label lookup does not go through the map, because a `TreeMap` with natural ordering throws on a null key, while the scan with `Objects.equals` returns null for it, in line with the neighbouring lookups.

Nothing existing changes its result: the additions are three static methods plus the imports they need, `Collection`, `Map` and `TreeMap`. The file header does need attention, because it lists the available lookups and says they all compare with `Objects.equals`. The plural lookup uses `contains`, so the header should limit that statement to the single-value lookups and mention the new directions.

Tests should pin the map's full content and its iteration order, not just its size. For labels, 3 must give 待验收 and both null and 9 must give null, the latter showing that a raw state is not accepted by accident. For several codes, [1, 0] and [0, 1] must both give [1, 2, 3, 4, 6], a repeated code must add nothing, an unknown code beside a valid one must be ignored, and null and an empty collection must give an empty list. A last check that the single lookup for 1 still gives [1, 2, 4] covers the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Maps return states 1 to 9 to six shown codes 0 to 5 with labels, and offers lookups from state
- * to shown code or label and from shown code back to all matching states. Lookups scan values() in
- * declaration order with Objects.equals, so null or unknown input returns null or an empty list.
+ * to shown code or label, from one or several shown codes back to all matching states, and from
+ * shown code to its label. The shown codes can also be listed with their labels. Lookups scan
+ * values() in declaration order, the single-value ones with Objects.equals, and null or unknown
+ * input returns null or an empty list.
  */
 package com.garneno.zhcai.beacon.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * @Description 退货状态
@@ -18,6 +23,8 @@
     /*************** erp 退货状态 start ****************/
     /**
      * 1:待审核 2:erp待提取 3:驳回 4:erp待审核 5:erp审核通过 6:erp驳回 7:已验收 8:完成 9:待签收
+     * 展示状态 0:未通过 1:审核中 2:请退货 3:待验收 4:已验收 5:已退款
+     * 展示状态相同的枚举值，展示名称必须一致
      */
     TOBEAUDIT("待审核", 1, "审核中",1),
     ERPTOBEEXTRACT("ERP待提取", 2, "审核中",1),
@@ -38,12 +45,31 @@
 
     /**
      * Shown code 1 gives [1, 2, 4] and 0 gives [3, 6]; the other codes each map to one state, and
-     * shown order differs from state order, e.g. 3 gives [9] while 4 gives [7].
+     * shown order differs from state order, e.g. 3 gives [9] while 4 gives [7]. For several codes
+     * at once use {@link #getOrderStateListByOrderShowStates(Collection)}.
      */
     public static List<Integer> getOrderStateListByOrderShowState(Integer orderShowState){
         List<Integer> list = new ArrayList<>();
         for(ReturnStateTransEnum value : ReturnStateTransEnum.values()){
             if(Objects.equals(value.getOrderShowState(), orderShowState)){
+                list.add(value.orderState);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * States behind any of the given shown codes, each once and in declaration order whatever the
+     * order of the codes, e.g. [1, 0] gives [1, 2, 3, 4, 6]. Null or no codes give an empty list,
+     * so a caller for whom no choice means no filter has to check that first.
+     */
+    public static List<Integer> getOrderStateListByOrderShowStates(Collection<Integer> orderShowStates){
+        List<Integer> list = new ArrayList<>();
+        if(orderShowStates == null){
+            return list;
+        }
+        for(ReturnStateTransEnum value : ReturnStateTransEnum.values()){
+            if(orderShowStates.contains(value.getOrderShowState())){
                 list.add(value.orderState);
             }
         }
@@ -59,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Takes a shown code, not a state: 3 gives the label of shown code 3, which belongs to state 9.
+     */
+    public static String getOrderShowStateNameByOrderShowState(Integer orderShowState){
+        for(ReturnStateTransEnum value : ReturnStateTransEnum.values()){
+            if(Objects.equals(value.getOrderShowState(), orderShowState)){
+                return value.orderShowStateName;
+            }
+        }
+        return null;
+    }
+
     public static Integer getOrderShowStateByOrderState(Integer orderState){
         for(ReturnStateTransEnum value : ReturnStateTransEnum.values()){
             if(Objects.equals(value.getOrderState(), orderState)){
@@ -66,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All shown codes with their labels, ascending by code, e.g. as choices of a filter. Each call
+     * returns a new map that the caller may change.
+     */
+    public static Map<Integer, String> getOrderShowStateMap(){
+        Map<Integer, String> map = new TreeMap<>();
+        for(ReturnStateTransEnum value : ReturnStateTransEnum.values()){
+            map.putIfAbsent(value.orderShowState, value.orderShowStateName);
+        }
+        return map;
     }
 
     ReturnStateTransEnum(String orderStateName, Integer orderState, String orderShowStateName, Integer orderShowState) {
